In CacheConfig, every setting that callers can only read is written out twice: once in the Builder with its default and a private setter, and once in the config as a copy of the Builder's value. Nobody can assign these settings from outside, so the copying achieves nothing, and it hides which settings are really configurable. Give each publicly readable fixed setting a single declaration. Every getter on CacheConfig and on its Builder must keep its name, type and result, the assignable settings must behave as they do today, and the comments must stay accurate.

CacheConfig and its Builder repeat each other for every setting that CacheConfig holds. `memoryCacheEnabled`, for example, is a `var` in the Builder with the default `{ true }` and a `private set`, and it is also a `val` in CacheConfig initialised from `builder.memoryCacheEnabled`. The same pair exists for `cacheName`, `diskCacheEnabled`, `maxCacheSize`, `cacheKeyPrefix`, `preloadEnabled`, `logEnabled` and `metricsEnabled`. That is eight settings, each with a name and a type that must be kept in step in two places.

The copying would make sense if the Builder could change these values, but it cannot do so in any useful way. The header comment says that only the NTP list, the random delay and the feedback flag can be assigned from outside, and the `private set` under each of the eight confirms it for them. A private setter only serves code inside the Builder, and `build()` does nothing except pass `this` to the constructor. So the eight values are fixed defaults that look like options, and a reader has to check each setter to find that out.

I want one declaration per fixed setting, visible from both classes. Both need it, because the getters are public on CacheConfig and on the Builder, and other code may probably read either. A small abstract base class, `FixedCacheSettings`, does this: it holds the eight `val` properties with their default lambdas, and both CacheConfig and the Builder extend it. The property names and the function types stay the same, so an expression such as `config.maxCacheSize()` still compiles and reaches the inherited getter.

The smallest alternative is to turn each `var` with a `private set` into a `val` inside the Builder. That removes the misleading setters, but CacheConfig would still repeat all eight declarations, so the main duplication would remain. Writing the defaults directly into CacheConfig and dropping them from the Builder would also leave one declaration each, but it would take public getters away from the Builder. I do not want to break a possible reader for the sake of a tidy-up.

Another option is to let CacheConfig keep a reference to the Builder and forward every getter to it. I reject that because of the settings that really are assignable. The constructor copies `builder.ntpServerList` when the config is built, and the Builder's KDoc promises that later assignments leave an already built config unchanged. Forwarding would break that promise, whereas inheriting only the fixed settings leaves the copy in place.

Not every property with a private setter belongs in the base class. `compressEnabled` is a private property in CacheConfig, and `cacheEncrypted` has a publicly readable getter on the Builder. The two classes do not agree on visibility for this pair, so sharing them would either expose something on CacheConfig that is private today or hide a getter that the Builder offers. I leave both as they are, and they still travel through the constructor.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I give it an internal constructor, so that only code in this module can extend it, and I make it abstract because an instance of it alone has no use. A sealed class would state the restriction more strongly, but one of the two subclasses is nested inside the other, and I would have to check that the project's Kotlin version accepts that arrangement. The internal constructor works without that question.

For a concrete case, take `CacheConfig.Builder().build()` with nothing assigned. Under the present code `cacheName` starts as `{ "image_cache" }` in the Builder, the constructor copies that lambda, and `config.cacheName()` returns "image_cache". `config.maxCacheSize()` returns 0 by the same route. With the base class, both lambdas are set by the superclass initialiser of the config itself, and the calls still return "image_cache" and 0. Reading the two properties on the Builder gives the same values before and after as well.

For an assignable setting, suppose a caller sets `ntpServerList` to `{ "[]" }` and then builds. The config copies that lambda today and returns "[]", and it does exactly the same afterwards, because that line does not move. If the caller then assigns a different lambda to the same Builder, the existing config still returns "[]". This is the behaviour I most want to keep, because it is the reason why the constructor copies anything at all.

Initialisation order needs a thought whenever a superclass appears. The base class properties are set before those of CacheConfig or the Builder, but their lambdas return constants and refer to no other property, so the order cannot be observed. The values are still worked out when the lambda is invoked, as the header comment says. What does change is that a config no longer takes the eight lambdas from its particular Builder object. Both get them from the same declaration, so the results are equal, and I see no reason for anyone to compare the function objects by identity.

The rest of the program treats CacheConfig as a plain type: a value is cast with `as CacheConfig` and stored in a `_settings` property of that type. Neither the class name nor its package changes, so both still work. Code that lists the declared members of CacheConfig through reflection would find the eight in the superclass instead. I consider that unlikely for a settings holder, but a quick search should confirm it.

Several comments need to follow the code. The header says that the constructor copies every lambda and that most Builder properties have private setters, and neither statement would describe the new structure. The Builder's KDoc says that the constructor reads each property once, which should now speak of the assignable ones. The KDoc on `build()` promises the same lambda instances as the Builder, so I reword it to cover the lambdas set on the Builder and to say where the fixed ones come from. The Chinese descriptions of the eight settings move along with their declarations.

A test should pin down the eight defaults on a built config and on a fresh Builder: true for `memoryCacheEnabled`, `preloadEnabled` and `logEnabled`, false for `diskCacheEnabled` and `metricsEnabled`, "image_cache" for `cacheName`, 0 for `maxCacheSize` and an empty `cacheKeyPrefix`. A second test should assign `ntpServerList`, build, assign it again and check that the first config keeps its first value. Together they cover both halves of the design, the shared declarations and the copied settings. If one of the eight ever has to become configurable, it moves back to the Builder and is copied as the NTP list is, and the KDoc on the base class says so.

@@ -1,33 +1,43 @@
 /*
  * Holds cache and classroom settings as lambdas so each value is worked out when the getter is
- * invoked, not when the config is built. A Builder supplies defaults, and build() hands the
- * Builder to the private constructor, which copies every lambda into read-only properties. Most
- * Builder properties have private setters, so only the NTP list, random delay and feedback flag
- * can be assigned from outside.
+ * invoked, not when the config is built. FixedCacheSettings declares publicly readable settings
+ * that no caller can assign, and both the config and its Builder inherit them. The Builder supplies
+ * defaults for the rest, and build() hands it to the private constructor, which copies the lambdas
+ * it needs into read-only properties. Only the NTP list, random delay and feedback flag can be
+ * assigned from outside.
  */
 package com.edu.classroom.base.setting
 
 import com.edu.classroom.base.config.ClassroomConfigDsl
 
 /**
+ * Settings no caller can assign, declared once for [CacheConfig] and [CacheConfig.Builder].
+ * The constructor is internal so that only this module can extend the class. A setting that
+ * becomes assignable belongs in the Builder and is copied from there, like the NTP list.
+ */
+abstract class FixedCacheSettings internal constructor() {
+    /** 是否启用内存缓存 */
+    val memoryCacheEnabled: () -> Boolean = { true }
+    /** 缓存名称 */
+    val cacheName: () -> String = { "image_cache" }
+    /** 是否启用磁盘缓存 */
+    val diskCacheEnabled: () -> Boolean = { false }
+    /** 最大缓存大小 */
+    val maxCacheSize: () -> Int = { 0 }
+    /** 缓存key前缀 */
+    val cacheKeyPrefix: () -> String = { "" }
+    /** 是否启用预加载 */
+    val preloadEnabled: () -> Boolean = { true }
+    /** 是否启用日志 */
+    val logEnabled: () -> Boolean = { true }
+    /** 是否启用性能监控 */
+    val metricsEnabled: () -> Boolean = { false }
+}
+
+/**
  * 缓存配置类
  */
-class CacheConfig private constructor(builder: Builder) {
-    
-    /**
-     * 是否启用内存缓存
-     */
-    val memoryCacheEnabled: () -> Boolean = builder.memoryCacheEnabled
-    
-    /**
-     * 缓存名称
-     */
-    val cacheName: () -> String = builder.cacheName
-    
-    /**
-     * 是否启用磁盘缓存
-     */
-    val diskCacheEnabled: () -> Boolean = builder.diskCacheEnabled
+class CacheConfig private constructor(builder: Builder) : FixedCacheSettings() {
     
     /**
      * 是否启用加密存储
@@ -39,31 +49,6 @@
      */
     private val compressEnabled: () -> Boolean = builder.compressEnabled
     
-    /**
-     * 最大缓存大小
-     */
-    val maxCacheSize: () -> Int = builder.maxCacheSize
-    
-    /**
-     * 缓存key前缀
-     */
-    val cacheKeyPrefix: () -> String = builder.cacheKeyPrefix
-    
-    /**
-     * 是否启用预加载
-     */
-    val preloadEnabled: () -> Boolean = builder.preloadEnabled
-    
-    /**
-     * 是否启用日志
-     */
-    val logEnabled: () -> Boolean = builder.logEnabled
-    
-    /**
-     * 是否启用性能监控
-     */
-    val metricsEnabled: () -> Boolean = builder.metricsEnabled
-
     /** The NTP servers, a JSON array of host names. */
     val ntpServerList: () -> String = builder.ntpServerList
 
@@ -74,20 +59,11 @@
     
     /**
      * Marked with the DSL annotation so nested builder lambdas can't implicitly reach an outer
-     * receiver's members; the constructor reads each property once, so later assignments to the
-     * Builder leave an already built config unchanged.
+     * receiver's members; the constructor reads each assignable property once, so later
+     * assignments to the Builder leave an already built config unchanged.
      */
     @ClassroomConfigDsl
-    class Builder {
-        
-        var memoryCacheEnabled: () -> Boolean = { true }
-            private set
-        
-        var cacheName: () -> String = { "image_cache" }
-            private set
-        
-        var diskCacheEnabled: () -> Boolean = { false }
-            private set
+    class Builder : FixedCacheSettings() {
         
         var cacheEncrypted: () -> Boolean = { false }
             private set
@@ -97,22 +73,7 @@
         
         private var offlineMode: () -> Boolean = { false }
         
-        var maxCacheSize: () -> Int = { 0 }
-            private set
-        
-        var cacheKeyPrefix: () -> String = { "" }
-            private set
-        
-        var preloadEnabled: () -> Boolean = { true }
-            private set
-        
-        var logEnabled: () -> Boolean = { true }
-            private set
-        
         private var verboseMode: () -> Boolean = { false }
-        
-        var metricsEnabled: () -> Boolean = { false }
-            private set
         
         /**
          * Public setter; the empty default stands for no servers and is passed through unparsed.
@@ -126,7 +87,8 @@
         var feedbackEnabled: () -> Boolean = { true }
 
         /**
-         * Each call makes a new CacheConfig holding the same lambda instances as this Builder.
+         * Each call makes a new CacheConfig that copies the lambdas set on this Builder; the fixed
+         * settings come from [FixedCacheSettings] in both classes.
          */
         fun build(): CacheConfig {
             return CacheConfig(this)
